The devices tab tests check that pages come back after the tab is reattached or the main screen is recreated, but never that the device row still responds. Cover tapping the row in both situations, so a rebuilt list that looks right but is dead gets caught.

Both rebuild tests stop at what the lists look like. After the reattach, the last assertion compares the parent of each list with the new pager. After the recreation, the last one only asks that the first list's adapter counts 1. Neither touches the row, yet a row is there to be tapped, and an item listener belongs to the ListView object, so it has to be set again each time the view is built anew.

Take a page that fills its adapter on every rebuild but sets its listener only the first time. The reattached lists still have the new pager as parent, and the recreated list still counts 1, so the present assertions pass although a tap does nothing. With the new checks, performItemClick on that list returns false, because no listener is there to call, and the test fails at once. If the listener is present but starts some other screen, the click returns true and the comparison with SheBeiActivity's class name fails instead.

I put the tap in one small helper that takes the ListView, since both tests need the same steps: get row 0 from the adapter, click it, and insist that the click was handled. The started screen is compared in each test, next to the activity that the tap should start it from. Passing the activity into the helper would work too, but it would hide the outcome that each test is about. Asserting the return value separately from the started screen keeps a missing listener distinct from a wrong destination.

In the recreation test the list is now used twice, so I hold it in a local; the count of 1 is still asserted, before the tap, so an empty list fails there and not inside the adapter. In the reattach test the tap comes after the parent comparison, which has already established that there are two lists and that both sit under the new pager. The first of them is probably the devices page, as it is in the recreation test.

@@ -77,6 +77,18 @@
         // Exactly two lists, both directly under the new pager, show that the rebuilt pager made
         // its first two pages afresh and that no page from the old view is left over.
         assertEquals(listOf(pager, pager), deviceLists(tab).map { it.parent })
+        // The rebuilt list must react to a tap again, not only show its row.
+        tapDeviceRow(deviceLists(tab)[0])
+        assertEquals(SheBeiActivity::class.java.name, main.started())
+    }
+
+    /**
+     * Taps the first row of the devices page's list. performItemClick returns false when the list
+     * has no item listener, so a rebuilt page that did not set its listener again fails here.
+     */
+    private fun tapDeviceRow(devices: ListView) {
+        val row = devices.adapter.getView(0, null, devices)
+        assertTrue("the device row has no listener", devices.performItemClick(row, 0, 0))
     }
 
     @Test
@@ -91,8 +103,11 @@
         // new activity had also added its own fragments, they would appear here as duplicates.
         assertEquals(listOf("home", "tab"), main.supportFragmentManager.fragments.map { it.tag })
         main.tapTab(1)
-        // The restored device page still gets its single row.
-        assertEquals(1, deviceLists(main.supportFragmentManager.findFragmentByTag("tab")!!)[0].adapter.count)
+        val devices = deviceLists(main.supportFragmentManager.findFragmentByTag("tab")!!)[0]
+        // The restored device page still gets its single row, and the row opens the device screen.
+        assertEquals(1, devices.adapter.count)
+        tapDeviceRow(devices)
+        assertEquals(SheBeiActivity::class.java.name, main.started())
     }
 
     /**
